The gift panel tests only cover a gift sent after a count is picked from the popup (66 lollipops) and a backpack item. Nothing checks the most common case: a viewer picks a gift and presses send without touching the count picker. That path should send exactly one piece. It should charge exactly one price, show the new balance in the dialog and keep the anchor's ticket label in step with the backend. Please cover that case as well. Keep the existing checks as strict as they are, and avoid copying the same setup and assertions a third time.

The class drives the gift panel of a live room against the local backend. Each send is judged three ways: by the chat line, by the code-2 message the socket member receives, and by the balances. Two cases exist today. The first, sendAGiftWithACount, taps cell 2 of the gift grid (棒棒糖, 5 U币) and opens the count popup. It picks the 66 option, checks the label reads "66>", and sends. It then expects "送出66个棒棒糖" in the chat and a gold drop of 66 × 5 × 100 = 33000. The second, sendABackpackItem, sends the first backpack item without choosing anything and expects "送出1个小皇冠".

The gap is the plain gift send. The backpack case already shows that the panel's default count is one when the picker is left alone: it sends without touching anything and gets a "送出1个" line. No test checks that the same default holds for a paid gift. Nor does any test check that only a single price is charged. That path is the one most viewers take, and it is where a wrong default count or a stale multiplier would bill the user wrongly. A case that picks 棒棒糖 and sends straight away pins it down.

The new case needs the same steps as the first test up to the pick. It must enter the room and wait for the cached u_money to be non-zero so the backend balance is known. Then it opens the panel, waits for the grid's first page to bind position 2, taps that cell and idles the main looper. Copying those five lines of waiting and tapping would leave two copies of the same fragile wait, so I move them into a private helper. The helper takes the dialog and an adapter position. It waits for the ViewPager child and the view holder exactly as the current lambda does, then taps the cell and idles. The first test calls it with 2, so its behaviour does not change. The comment about position 2 needing to be bound moves into the helper, worded for any position.

The ticket-label assertion is also duplicated already. Both tests compare the allprofit from /api/get_u_money for the room with the text of tv_u_ticket, followed by " >". A third copy in the new test would make three. I put that comparison in a second helper, which calls json and the same assertEquals with the same expected and actual strings. Both existing tests switch to it. The check is identical, not looser: same endpoint, same field, same suffix, same view.

I do not add a separate early-dismiss step to the new case. The first test's dismiss-while-loading scenario guards a different hazard. The new case is about the default count only, so it opens the panel once and uses the helper's wait for the grid. That wait already covers the gift list arriving, because the cell cannot bind before the list is there.

I also leave the count label unchecked in the new case. The first test asserts "66>" after a choice, but nothing in this file tells me what the label reads before one. Asserting a guessed default would make the case depend on a string I cannot ground. The chat line and the charged amount say what matters: one piece went out at one price.

Take an example. Suppose gold(me) returns 100000 before the send. Under the first test the expected gold afterwards is 100000 − 33000 = 67000, and the dialog must show String.format("%.2f", 67000 / 100.0), which is "670.00". Under the new case the expected gold is 100000 − 1 × 5 × 100 = 99500, and the dialog must read "995.00". If the panel wrongly reused a previous count or started at zero, the chat wait would fail before the gold check is reached. The same goes for a chat line like "送出0个棒棒糖".

The chat check in the new case uses contains("送出1个棒棒糖"). Each test builds a fresh room via liveRoom and enterRoom, so no earlier line from another test can satisfy it. A "送出1个" prefix can only come from a count of one. The socket check reuses guest.find(2, "棒棒糖") != null, the same form as the other cases, so the gift must also have reached the other members of the room.

The balance wait follows the first test's pattern. The backend gold is asserted exactly. Then the dialog's tv_balance is polled until it equals the formatted U币 value, because the label updates asynchronously after the send response. The ticket label comes last through the shared helper, once the gift has been counted.

Both helpers declare throws Exception. The test methods already do, and waitFor and json are called in them under that clause, so the helpers fit in the same way. The helpers are private and sit at the end of the class, so nothing outside the class depends on them. The protected members from LiveRoomTest, such as room, in, tap, child and text, are used exactly as the tests use them now.

Finally, the comments that describe the class's scope need updating. The file header says the viewer picks a gift or a backpack item and sends it. The class javadoc says the class covers sending a gift or a backpack item. I extend both to say the gift may go out with a chosen count or the default single piece, so the comments match the three cases. No other comment becomes false: the first test's remaining comments still describe what it does, and the helper carries the grid comment that moved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the gift panel of a live room against the local backend. The viewer enters, opens the
- * panel from the room's gift icon, picks a gift or a backpack item and sends it. Each send is
+ * panel from the room's gift icon, picks a gift or a backpack item and sends it, a gift either
+ * with a count chosen from the picker or as the default single piece. Each send is
  * checked three ways. The first is the chat line in the app. The second is the gift message (code
  * 2) received by a plain socket member of the room. The third is the balances: the giver's gold
  * read from the backend, and the anchor's allprofit compared with the room's ticket label.
@@ -53,7 +54,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
-/** Sending a gift or a backpack item from the gift panel; the anchor's totals and the giver's balance move. */
+/**
+ * Sending a gift, with a chosen count or as a single piece, or a backpack item from the gift
+ * panel; the anchor's totals and the giver's balance move.
+ */
 public class GiftDialogFragment1Test extends LiveRoomTest {
 
     @Test
@@ -87,14 +91,7 @@
         pause();
         click(player, R.id.iv_gift);
         GiftDialogFragment1 dialog = child(player, "gift");
-        ViewPager pages = in(dialog, R.id.fl_wrap).findViewById(R.id.viewpager);
-        // The pager's first page is the gift grid, and position 2 must be bound before its view
-        // holder can be tapped.
-        waitFor("the gift grid", () -> pages.getChildAt(0) != null
-                && ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(2) != null);
-        RecyclerView grid = (RecyclerView) pages.getChildAt(0);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();     // 棒棒糖, 5 U币
-        shadowOf(Looper.getMainLooper()).idle();
+        pickGift(dialog, 2);                                                  // 棒棒糖, 5 U币
         tap(dialog, R.id.tv_choose_gift);
         // The count picker is a popup window. Child 5 of its option row is the 66 option, which
         // the 66> label then confirms.
@@ -113,8 +110,34 @@
         waitFor("the balance in the dialog", () -> text(dialog, R.id.tv_balance).equals(String.format("%.2f", (before - 33000) / 100.0)));
         // The ticket label must read the anchor's backend allprofit followed by " >", once the
         // gift has been counted.
-        assertEquals(json("/api/get_u_money?userid=" + room).get("allprofit").getAsString() + " >",
-                ((TextView) player.findViewById(R.id.tv_u_ticket)).getText().toString());
+        assertTicketMatchesBackend(player);
+    }
+
+    /**
+     * A gift sent straight after it is picked, without opening the count picker, goes out as a
+     * single piece and costs exactly one price.
+     */
+    @Test
+    public void sendAGiftWithoutChoosingACount() throws Exception {
+        liveRoom("主播小美");
+        String me = viewer("观众小王");
+        Member guest = new Member(0, "");
+        LivePlayerActivity player = enterRoom(guest, me);
+        waitFor("the balance", () -> PreferencesUtils.getLong(player, "u_money", 0) > 0);
+        long before = gold(me);
+
+        click(player, R.id.iv_gift);
+        GiftDialogFragment1 dialog = child(player, "gift");
+        pickGift(dialog, 2);                                                  // 棒棒糖, 5 U币
+        tap(dialog, R.id.tv_send_gift);
+
+        waitFor("the gift line", () -> chat(player).contains("送出1个棒棒糖"));
+        waitFor("the gift reaching the others", () -> guest.find(2, "棒棒糖") != null);
+        // A single piece costs 1 × 5 × 100 = 500 gold units, shown in the dialog in U币 with two
+        // decimals.
+        assertEquals(before - 5 * 100, gold(me));
+        waitFor("the balance in the dialog", () -> text(dialog, R.id.tv_balance).equals(String.format("%.2f", (before - 500) / 100.0)));
+        assertTicketMatchesBackend(player);
     }
 
     /**
@@ -167,6 +190,26 @@
         // Backpack items cost no gold, yet the anchor's profit label still has to match the
         // backend.
         assertEquals(before, gold(me));
+        assertTicketMatchesBackend(player);
+    }
+
+    /**
+     * Waits for the gift grid on the dialog's first page to bind the given position, then taps
+     * that cell so the gift stays picked for sending.
+     */
+    private void pickGift(GiftDialogFragment1 dialog, int position) throws Exception {
+        ViewPager pages = in(dialog, R.id.fl_wrap).findViewById(R.id.viewpager);
+        // The pager's first page is the gift grid, and the position must be bound before its view
+        // holder can be tapped.
+        waitFor("the gift grid", () -> pages.getChildAt(0) != null
+                && ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(position) != null);
+        RecyclerView grid = (RecyclerView) pages.getChildAt(0);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The room's ticket label reads the anchor's backend allprofit followed by " >". */
+    private void assertTicketMatchesBackend(LivePlayerActivity player) throws Exception {
         assertEquals(json("/api/get_u_money?userid=" + room).get("allprofit").getAsString() + " >",
                 ((TextView) player.findViewById(R.id.tv_u_ticket)).getText().toString());
     }
